DateUtils only writes dates and durations as text; it cannot read back what it writes. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" strings and durations are shown as "hours:minutes:seconds", so any code that needs a Date, an elapsed time, or a duration's length has to build its own SimpleDateFormat or split strings by hand. That duplicates the pattern and the locale choice in several places. The class should turn its own timestamp and duration text back into values, and give the elapsed time between two stored timestamps directly. The existing outputs must stay the same.

The class has four ways to produce text. `now()` builds a timestamp by hand, `format(Date)` runs a fresh `SimpleDateFormat` over `DATE_PATTERN` with the default locale, and `formatDuration` writes a millisecond span as "  HH:mm:ss" with two leading spaces and hours that are not wrapped at 24. The only way in from text is `isBefore`. It parses internally with a caller-supplied pattern but gives back only a boolean. Anyone who needs the Date, or the gap between two stored strings, has to repeat the formatter setup. `AttendanceRecord` probably does exactly that to get the `dIn` and `dOut` it hands to `formatDifference`.

I want the class to cover both directions for the two text shapes it owns. For timestamps I will add `parse(String)`, which uses `DATE_PATTERN`, and `parse(String, String)`, which takes an explicit pattern. Both build a new formatter per call with `Locale.getDefault()`, as `format` does, so a string written by `format` reads back to the same second under the same pattern. The per-call formatter also keeps the thread-safety reasoning already stated in the `format` comment. These methods throw `ParseException` and do not return null. A caller that forgets to check for null would fail later and further from the cause. The checked exception puts the bad input at the call site.

On top of parsing I will add `millisecondsBetween(String start, String end)`, which returns `end` minus `start` as a signed long, and a `formatDifference(String, String)` overload. The overload passes the absolute value to `formatDuration`, matching the Date version's `Math.abs`. I keep the signed form separate because callers building totals may need to see that a clock-out comes before a clock-in, and the formatted version hides that. The Date overload of `formatDifference` is untouched. A call with two `Date` arguments still resolves to it, so `AttendanceRecord` compiles and behaves as today. A call with two untyped nulls would become ambiguous, but nothing should be passing literal nulls there.

Take "2024-03-01 08:00:00" and "2024-03-01 17:30:15". Today there is no way to ask the class for their difference without writing a formatter first. Under the new lines, `millisecondsBetween` gives 34,215,000. With the arguments swapped it gives -34,215,000. `formatDifference` gives "  09:30:15" either way. Both parses use the default time zone, so across a daylight-saving change the result is probably the real elapsed time and not the wall-clock gap. A test should pin that down in a zone that has a transition.

For durations I will add `parseDuration`, the inverse of `formatDuration`. It trims the leading spaces, splits on ":", and requires exactly three numeric parts. Hours must not be negative but may exceed 24, because the writer never wraps them. Minutes and seconds must be 0 to 59. Anything else throws `ParseException` with the text quoted and offset 0. Using the same exception type as the timestamp parser gives callers one failure type to handle. The comment's own example checks the arithmetic: "  01:02:05" gives 3,600,000 plus 120,000 plus 5,000, which is 3,725,000. Passing that through `formatDuration` gives the same string back. The round trip loses the sub-second part, since `formatDuration` truncates. So 3,725,999 formats to "  01:02:05" and parses to 3,725,000. The comment says this outright.

`isBefore` is the one existing method that parses. I will have it call `parse(date1, pattern)` and `parse(date2, pattern)` so that only one place decides how a pattern becomes a formatter. Its behaviour stays as it is. A failed parse is still caught by the broad `catch (Exception e)` and leaves `isBefore` true. Equal times still compare as 0 and count as not before. The only difference is one formatter per side where there used to be one shared formatter, and that does not change the result. `EmployeeLogActivity` passes the unusual pattern "yyy-MM-dd hh:mm:ss", and it gets the same answer as today, because the pattern is handed through unchanged.

I am deliberately not routing `now()` through `format(new Date())`. That would make `now()` follow any reassignment of the mutable `DATE_PATTERN`, and `ObjectFactory` stores its result, so the stored text could drift. `formatDuration`'s leading spaces and unwrapped hours also stay as they are, because the log adapter and activity display that text.

The only new import is `java.text.ParseException`. `SimpleDateFormat.parse` already declares that exception, and the duration parser reuses it, so no new type is needed.

Tests should cover several cases. A `format` then `parse` round trip on a Date truncated to whole seconds should return the same `getTime()`. Both argument orders of `millisecondsBetween` should give the signed values above. The absolute `formatDifference` on the example should give "  09:30:15". `parseDuration` should accept "  01:02:05", "25:00:00" and "00:00:00", and reject "01:60:00", "1:2", "aa:bb:cc" and "-01:00:00". `isBefore` should keep its current answers for equal, earlier, later and unparseable inputs.

@@ -4,6 +4,7 @@
  */
 package com.zennera.wheresmystaff.lib_zennera.core.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,30 @@
         return String.format(Locale.US, "  %02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    public static long parseDuration(String text) throws ParseException {
+        // Inverse of formatDuration: leading spaces are ignored and hours may exceed 24, but
+        // minutes and seconds must stay below 60. Milliseconds below a second were dropped when
+        // formatting, so they come back as zero.
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
+        long hours;
+        long minutes;
+        long seconds;
+        try {
+            hours = Long.parseLong(parts[0]);
+            minutes = Long.parseLong(parts[1]);
+            seconds = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
+        return hours * 3600000L + minutes * 60000L + seconds * 1000L;
+    }
+
     public static String format(Date date) {
 
         // DATE_PATTERN is a mutable static, so changing it changes this output; a new formatter is
@@ -46,9 +71,29 @@
         return df.format(date);
     }
 
+    public static Date parse(String text) throws ParseException {
+        return parse(text, DATE_PATTERN);
+    }
+
+    public static Date parse(String text, String pattern) throws ParseException {
+        // Same locale and per-call formatter as format(), so a string produced by format() with the
+        // same pattern parses back to the same second.
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.parse(text);
+    }
+
     public static String formatDifference(Date a, Date b) {
         long difference = Math.abs(a.getTime() - b.getTime());
         return formatDuration(difference);
+    }
+
+    public static long millisecondsBetween(String start, String end) throws ParseException {
+        // Signed: positive when end is later than start, negative when it is earlier.
+        return parse(end).getTime() - parse(start).getTime();
+    }
+
+    public static String formatDifference(String a, String b) throws ParseException {
+        return formatDuration(Math.abs(millisecondsBetween(a, b)));
     }
 
     public static Date fromNowSeconds(int seconds) {
@@ -61,14 +106,12 @@
     }
 
     public static boolean isBefore(String date1, String date2, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-
         // dates that fail to parse count as before
         boolean isBefore = true;
 
         try {
             // Equal times compare as 0, so they do not count as before.
-            if (sdf.parse(date1).compareTo(sdf.parse(date2)) >= 0) {
+            if (parse(date1, pattern).compareTo(parse(date2, pattern)) >= 0) {
                 isBefore = false;
             }
         } catch (Exception e) {
